`ExhibitoreventPagedRepositoryImpl` takes an `isFavorite` argument, but none of its queries use it. A repository created with `true` returns every session the user may see, so a favorites list of exhibitor events is not a favorites list. With `true`, everything the repository returns should cover only sessions the user has marked as favorite: the paged lists, the recommendations, the filter count, the start times and the emptiness flag. These must agree with each other, or a screen could offer days that have no sessions to show. With `false`, results must stay as they are today.

The constructor takes `isFavorite` beside `userId` and `accountId`. The class comment explains the other two and says nothing about this one, and neither the base query's access rules nor the start-time query reads it. A caller that passes `true` therefore gets the same rows as one that passes `false`, with no hint that the request was ignored.

The data for the limit is already at hand. `createSQL` left joins `user_exhibitorevent` under the alias `sf` on the session id. A session that is not a favorite has no partner row there, so `sf.id` is null for it. The test for a favorite is therefore `sf.id IS NOT NULL`, which needs no argument and cannot disturb the order of the placeholders around it.

There are two queries to change, not one. `createSQL` produces the base for the lists and the count, while `sessionsStartList` builds its own statement with its own joins. Its comment admits the cost: its visibility and account blocks repeat those of `createSQL`, and a change to one has to be made in both. A favorites rule added only to `createSQL` would leave the start times covering all sessions.

I could write the same `if` into both copies, but that adds a third rule to a block already kept in step by hand. Instead I let one private function, `addAccessConditions`, hold the favorite, account and visibility limits, and both queries call it. The two copies issue the same joins, conditions and arguments in the same order, so sharing them changes nothing for current callers.

The function takes the builder as a parameter, the way `createFiltersCondition` already does. `createSQL` calls it after its present type conditions and before the filters and the search, which is where the account and visibility code runs today. That matters because positional arguments must follow the order of their question marks. `sessionsStartList` calls it at the matching point inside its `apply` block.

Another option is to turn the left join on `sf` into an inner join when `isFavorite` is set. That would filter correctly, but the base query would then need two forms of one join, because it must remain a left join in the ordinary case for non-favorite sessions to appear at all. A plain condition leaves the join alone and puts the rule next to the account rule, where a maintainer would look for it.

`sessionsStartList` has no join on `user_exhibitorevent` today, so it needs one before the condition can refer to `sf`. I add that join only when `isFavorite` is true, because this query selects nothing but `s.start` and has no other use for the row. With `false`, its SQL keeps the same joins and conditions as now.

Take a user who may see session 1, which starts at 100 and is a favorite, and session 2, which starts at 200 and is not. With `isFavorite` true, the present base query keeps both sessions and the present start-time query gives 100 and 200. With the new condition, the base query keeps only session 1 and the start-time query gives only 100. With `isFavorite` false, both versions give both sessions and both times.

The case with no favorites at all is worth following through. Today the start times for those two sessions are still 100 and 200, so a favorites screen would not know that it is empty. With the limit in place the start-time list is empty, and the flag from `fullCountFlow`, which is derived from that list, should turn true. This is the difference a user would probably notice first.

The favorite limit is joined by AND to the other access rules and does not replace them. A session that the user marked as favorite and that is later restricted to other categories stays out of the list, just as it does now. Putting the favorite test into the visibility OR group would do the opposite and show sessions the user may no longer see, so it has to be a separate condition.

The recommendations share the base query, so a favorites repository also narrows them to recommended sessions that are favorites. I think that is the right reading, because `accountId` narrows the same base in the same way, and one constructor argument that affects some methods and not others would be hard to explain. The class comment now says that the limit covers every query.

The last built query is reused when the call parameters are equal, and `isFavorite` does not need to join that comparison. It is a `val` set at construction, so it cannot change during the life of a repository, and two repositories with different values each hold their own query.

Existing callers are mostly safe. The session list screen passes `false`, and so does the test that builds this repository with user 99, so both keep their results. The pager's view model factory also constructs it, and the value it passes should be checked, since a `true` there starts to take effect. I also want to check that the DAO method behind the start times observes `user_exhibitorevent`; if it does not, that flow would probably not emit again when a favorite is toggled.

A test should create the repository with `isFavorite` true over a mix of favorite and ordinary sessions, and check that `sessions`, `countByFilters` and `sessionsStartList` agree on the favorites. It should also cover a favorite that is hidden from the user by its visibility rows, and a user with no favorites, for whom `fullCountFlow` should emit true. One case that sets `accountId` together with `isFavorite` would confirm that both limits hold at once. The present expectations for `false` should pass unchanged, which guards the move to shared access rules.

@@ -2,7 +2,7 @@
  * Builds SQLite queries over exhibitor events, joined with their exhibitor, favorite, progress,
  * category, sector, hall and type rows, and hands them to the paged DAO as paging sources, flows
  * and counts. createSQL builds the shared base: joins, active and hidden checks, a time window per
- * present type, the account restriction, a visibility OR group, filters, search and grouping by
+ * present type, favorite and account limits, a visibility OR group, filters, search and grouping by
  * session id. generateSQL adds the ordering and an optional extra join. sessions and the two
  * recommend methods keep the last built query and its parameters under one lock, so calls with
  * equal parameters reuse it. sessionsStartList builds its own query of session start times, which
@@ -32,6 +32,8 @@
 /**
  * userId adds sessions the user speaks at, moderates or exhibits at to the visible ones
  * accountId limits the lists to sessions the account speaks at or moderates
+ * isFavorite limits every query, including counts, recommendations and start times, to sessions
+ * the user has marked as favorite
  **/
 class ExhibitoreventPagedRepositoryImpl(
     private val db: AppDatabase,
@@ -223,6 +225,8 @@
         val builder = SqlBuilder("exhibitor_event $sessionTable")
             .addSelectParameters(select)
             .addLeftJoinRelation("exhibitor $exhibitorTable", "$sessionTable.exhibitor=ex.id")
+            // Stays a left join even with isFavorite: sf.id is null for a session that is not a
+            // favorite, and addAccessConditions tests that column when only favorites are wanted.
             .addLeftJoinRelation("user_exhibitorevent $sessionFavorite", "$sessionTable.id=$sessionFavorite.id")
             .addLeftJoinRelation("user_exhibitorevent_progress $sessionProgress", "$sessionTable.id=$sessionProgress.id")
             .addLeftJoinRelation("session_category $sessionCategory", "$sessionTable.category=$sessionCategory.id")
@@ -258,8 +262,32 @@
             else -> {}
         }
 
+        addAccessConditions(userCategory, userAccountKinds, builder)
+
+        createFiltersCondition(filters, builder)
+
+        // An empty search string is treated like null and adds no condition.
+        search?.takeIf { it.isNotEmpty() }?.also { builder.searchCondition(searchFields, it) }
+
+        // Collapses the duplicate rows from the one-to-many joins, so each session appears once.
+        builder.addGroup("$sessionTable.id")
+        return builder
+    }
+
+    /**
+     * Adds the favorite, account and visibility limits shared by createSQL and sessionsStartList,
+     * with their arguments in the order of the placeholders. The caller must have joined exhibitor
+     * as "ex" and, when isFavorite is set, user_exhibitorevent as "sf". It must also group its
+     * rows, because the joins added here can repeat a session.
+     */
+    private fun addAccessConditions(userCategory: Long?, userAccountKinds: List<String>?, builder: SqlBuilder) {
+        // A separate AND condition, so a favorite the user may no longer see stays hidden.
+        if (isFavorite) {
+            builder.addAndCondition("$sessionFavorite.id IS NOT NULL")
+        }
+
         // Restricts results to sessions the account speaks at or moderates. These left joins can
-        // repeat a session once per speaker or moderator row, and the final GROUP BY s.id merges
+        // repeat a session once per speaker or moderator row, and the caller's GROUP BY merges
         // the copies.
         this.accountId?.also { id ->
             builder.addLeftJoinRelation("relation_speaker_session rssacc", "rssacc.session=$sessionTable.id")
@@ -313,15 +341,6 @@
 
         builder.addAndCondition(conditions.joinToString(" OR "))
         builder.addArguments(arguments)
-
-        createFiltersCondition(filters, builder)
-
-        // An empty search string is treated like null and adds no condition.
-        search?.takeIf { it.isNotEmpty() }?.also { builder.searchCondition(searchFields, it) }
-
-        // Collapses the duplicate rows from the one-to-many joins, so each session appears once.
-        builder.addGroup("$sessionTable.id")
-        return builder
     }
 
     /**
@@ -498,8 +517,8 @@
 
     /**
      * Selects start times grouped by s.start, one row per distinct start value of the matching
-     * sessions, with no ORDER BY. Its visibility and account blocks repeat createSQL's, so a
-     * change there must be made in both. Unlike createSQL, SessionOnly has no time window here,
+     * sessions, with no ORDER BY. The favorite, account and visibility limits come from
+     * addAccessConditions, as in createSQL. Unlike createSQL, SessionOnly has no time window here,
      * and startDate applies only to OnDemandOnly and Both.
      */
     override fun sessionsStartList(
@@ -516,6 +535,11 @@
             .addAndCondition("$sessionTable.active=1")
             .addAndCondition("$sessionTable.hidden=0")
             .apply {
+                // Nothing is selected from the favorite row here, so it is joined only when
+                // addAccessConditions tests it.
+                if (isFavorite) {
+                    addLeftJoinRelation("user_exhibitorevent $sessionFavorite", "$sessionTable.id=$sessionFavorite.id")
+                }
                 when (listPresentType) {
                     SessionListPresentType.SessionOnly -> {
                         addAndCondition("$sessionTable.online_type!=?", SessionOnlineType.OnDemand.id)
@@ -533,51 +557,7 @@
                     }
                     else -> {}
                 }
-                accountId?.also { id ->
-                    addLeftJoinRelation("relation_speaker_session rssacc", "rssacc.session=$sessionTable.id")
-                    addLeftJoinRelation("relation_exhibitorevent_moderator rsmacc", "rsmacc.session=$sessionTable.id")
-                    addAndCondition("rssacc.speaker=? OR rsmacc.moderator=?", id, id)
-                }
-
-                val conditions = ArrayList<String>()
-                val arguments = ArrayList<Any>()
-
-
-                addLeftJoinRelation("rel_exevent_visible_for svr", "$sessionTable.id=svr.session")
-                conditions.add("svr.visible_item IS NULL")
-
-                addLeftJoinRelation("exevent_settings ese", "$sessionTable.id=ese.id")
-                conditions.add("ese.visible_all=1")
-
-                userId?.also { id ->
-                    addLeftJoinRelation("relation_speaker_session rss", "rss.session=$sessionTable.id")
-                    conditions.add("rss.speaker=?")
-                    arguments.add(id)
-
-                    addLeftJoinRelation("relation_exhibitorevent_moderator rsm", "rsm.session=$sessionTable.id")
-                    conditions.add("rsm.moderator=?")
-                    arguments.add(id)
-
-                    userCategory?.also { category ->
-                        conditions.add("svr.visible_item=?")
-                        arguments.add(category)
-                    }
-
-                    conditions.add("$exhibitorTable.account=?")
-                    arguments.add(id)
-
-                    userAccountKinds?.also { kinds ->
-                        kinds.forEach { kind ->
-                            conditions.add("svr.visible_item=?")
-                            arguments.add(kind)
-                        }
-                    }
-                }
-
-                addAndCondition(conditions.joinToString(" OR "))
-                addArguments(arguments)
-
-
+                addAccessConditions(userCategory, userAccountKinds, this)
                 createFiltersCondition(filters, this)
                 search?.takeIf { it.isNotEmpty() }?.also { searchCondition(searchFields, it) }
 
